The blink hint on the light pairing step starts when the view is built and then loops without end. A user who wants to look from the picture to the real light cannot hold it still, and it keeps running when the screen is no longer in front. Let the user tap the picture to pause the hint and tap again to play it. A paused picture should look paused, so nobody takes it for a light that does not blink. The choice should survive leaving and returning, and rotation. By default the hint still plays.

This step shows a looping picture and asks whether the real light blinks blue. In the present code, onCreateView sets anim_setup_wifi as the background of ivImage, reads it back as an AnimationDrawable and calls start() on it. That is the only control there is: nothing reacts to a touch on the picture, onResume and onPause only call super, and the comment beside start() says outright that no later lifecycle method stops the animation.

So there are two gaps with one cause. The running state of the hint is decided once, at view creation, and never looked at again. The user cannot influence it, and neither can the fragment when it moves out of the foreground. I want one place that decides whether the hint runs, based on two facts: whether the screen is resumed, and whether the user has paused it.

The user's choice becomes a boolean field, hintPaused, false by default, so a first visit plays as it does today. A helper, updateHintAnimation, takes the resumed state as a parameter and starts the drawable only when the screen is resumed and hintPaused is false; in every other case it stops it. onResume passes true, onPause passes false, and a tap flips the field and passes true. Both start() on a running AnimationDrawable and stop() on a stopped one are harmless, so the helper does not need to ask about the current state first.

The start call has to leave onCreateView. If it stayed there, a view rebuilt after the user had paused would play until onResume corrected it, and the decision would live in two places. onResume always follows view creation before the user can interact, so the hint still begins when the screen appears. I considered onStart and onStop instead, which would keep the hint running under a dialog or in a split window without focus. I prefer onResume and onPause because those overrides are already here and the hint is only useful while the user is working with this step. The cost is a frozen frame whenever something else takes the foreground for a moment.

For the tap I set a click listener on ivImage directly instead of adding another OnClick annotation. The fragment's binding class already calls next() and nextNoBlink(), and an annotated method would need a matching entry there. A plain listener keeps the whole feature in this class and leaves that contract alone.

stop() leaves the picture on whichever frame was showing. On this screen that matters more than usual: a still picture could be read as a steady light, which is exactly what the question wants told apart. So the helper also sets the view's alpha, 0.5 while the user has paused and 1 otherwise. Alpha on the view covers its background, which is where the frames are drawn. Only the user's pause dims the picture; a stop caused by onPause does not, since the hint resumes by itself afterwards. This assumes the layout sets no alpha of its own on the image, which is probably so but worth a check.

Take a user who opens the step and taps the picture once. Today the tap does nothing and the animation keeps looping at full opacity. With the new code hintPaused goes from false to true, stop() runs and alpha becomes 0.5. A second tap sets it back to false, start() plays from the first frame and alpha returns to 1.

Now take the same user pausing and then rotating the device. Today the rebuilt view starts the loop again regardless. With the new code onSaveInstanceState writes true under "hintPaused", onCreate reads it back into the field, and onResume finds it true, so the new picture stays on its first frame, dimmed. If the user goes on to a follow-up screen and comes back to the same fragment instance, the field itself still holds the value and no saved state is needed. A saved Bundle without the key gives false from getBoolean, which means playing.

The cast to AnimationDrawable moves into the helper, so a resource of another kind would fail in onResume and no longer in onCreateView. The comment about ClassCastException has to follow it, the remark that nothing stops the animation has to go, and the class comment must no longer say that onCreateView starts it. The fragment keeps its implicit constructor, so creating it with no arguments works as before.

A test should pin down that the drawable runs after onResume on a fresh fragment and is stopped after onPause with alpha still 1. It should also check that one tap stops and dims it, that a second tap restores both, and that a fragment recreated from state saved while paused does not start on resume.

@@ -2,9 +2,10 @@
  * Shows the light-pairing step that plays a looping hint animation and asks whether the light
  * blinks blue. The user then picks one of two follow-up screens: next() opens
  * ADDPERIPHERAL_INSTRUCTION_LIGHT_4_1 and nextNoBlink() opens ADDPERIPHERAL_INSTRUCTION_LIGHT_4_2.
- * Both pass on the same arguments Bundle unchanged. onCreateView starts the animation, looks up
- * the peripheral's display name from PERIPHERAL_TYPE, and puts that name into the upper title and
- * the two texts below it.
+ * Both pass on the same arguments Bundle unchanged. onCreateView looks up the peripheral's display
+ * name from PERIPHERAL_TYPE and puts that name into the upper title and the two texts below it.
+ * The animation plays only while the screen is resumed, and a tap on the picture pauses it or plays
+ * it again; that choice is kept when the view or the fragment is rebuilt.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -34,8 +35,13 @@
 
 public class AddPeripheral_Instruction_Light_4 extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = "com.velrobex.smarthome.ui.ViewController.AddPeripheral.AddPeripheral_Instruction_Light_4";
+    private static final String STATE_HINT_PAUSED = "hintPaused";
+    // Opacity of the picture while the user has paused the hint.
+    private static final float PAUSED_HINT_ALPHA = 0.5f;
     private Activity activity;
     private Bundle arguments;
+    // The user's choice only; leaving the screen stops the animation without setting this.
+    private boolean hintPaused;
 
     @BindView(R.id.peripherals_Title_Label)
     TextView tvUpperTitle;
@@ -74,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state, as on a first visit, hintPaused stays false and the hint plays.
+        if (savedInstanceState != null) {
+            hintPaused = savedInstanceState.getBoolean(STATE_HINT_PAUSED);
+        }
     }
 
     @Override
@@ -85,14 +95,17 @@
         // carries PERIPHERAL_TYPE.
         arguments = getArguments();
 
-        // The image's background is set to the drawable resource and then read back. The cast on
-        // the next line only works if that resource builds an AnimationDrawable; any other kind of
-        // drawable throws ClassCastException.
+        // updateHintAnimation() reads this background back and casts it. That only works if the
+        // resource builds an AnimationDrawable; any other kind of drawable throws
+        // ClassCastException there. The animation itself is started in onResume.
         ivImage.setBackgroundResource(R.drawable.anim_setup_wifi);
-        AnimationDrawable frameAnimation = (AnimationDrawable) ivImage.getBackground();
-        // The animation is started here in onCreateView, each time the view is built, and is not
-        // stopped by any of the later lifecycle methods.
-        frameAnimation.start();
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintPaused = !hintPaused;
+                updateHintAnimation(true);
+            }
+        });
 
         String peripheralName = "";
         // If the key is missing, getInt returns 0 and valueOf is called with 0.
@@ -115,11 +128,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateHintAnimation(true);
     }
 
     @Override
     public void onPause() {
+        updateHintAnimation(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PAUSED, hintPaused);
+    }
+
+    /**
+     * Plays the hint if the screen is resumed and the user has not paused it, and stops it
+     * otherwise. Playing again begins at the first frame.
+     */
+    private void updateHintAnimation(boolean resumed) {
+        AnimationDrawable frameAnimation = (AnimationDrawable) ivImage.getBackground();
+        if (resumed && !hintPaused) {
+            frameAnimation.start();
+        } else {
+            frameAnimation.stop();
+        }
+        // A still frame could pass for a light that does not blink, so a paused hint is dimmed.
+        ivImage.setAlpha(hintPaused ? PAUSED_HINT_ALPHA : 1f);
     }
 
     @Override
